Pictures with see-through areas come out wrong when saved to the gallery. The platform stores them as JPEG, which has no transparency, so empty corners or a view drawn without its own background turn black in the album, although they looked fine on a white screen. Let callers of the gallery save and the gallery insert choose a background colour that shows behind the see-through parts of the saved picture. The caller's own bitmap must stay untouched, and a colour that cannot be applied must be reported as a failed save. Calls that choose no colour keep saving as they do today.

The gallery save goes through insertImageToGallery, which hands the caller's bitmap directly to MediaStore.Images.Media.insertImage on a background thread and delivers the returned string on the main thread. Nothing between the caller and the platform looks at the pixels. That is fine for a photograph, but not for a bitmap that has transparency, because insertImage compresses its source to JPEG and JPEG carries no alpha channel. The information that a pixel was see-through is lost at that point, and no parameter says what should stand in its place.

The result is predictable. Android keeps ordinary bitmap pixels premultiplied, so a fully transparent pixel has zero in red, green and blue. Once alpha is dropped, that zero is simply black. A share card with rounded corners gets four black corners, and dark text drawn over nothing becomes dark text on black. On screen the same content looks right, since the window behind it shows through, so the fault only appears when someone opens the album.

I want the caller to name the colour, because this class cannot know it. White is a tempting fixed choice, yet a dark page captured without its background would then gain white patches instead of black ones. It would also change the output of every existing save of a bitmap with see-through pixels. So both existing four-parameter methods keep their signatures and pass Color.TRANSPARENT to a five-parameter form, where a colour with zero alpha means that the bitmap goes to the platform as it is.

The colour could instead be painted while a view is being captured. That would only help bitmaps that come from a view, and it would leave a decoded PNG or a hand-drawn card with the same black areas. The loss happens at the insert, so the insert is where I want the remedy. It also covers direct callers of insertImageToGallery, not just those who come through saveBitmapToGallery with its toasts and permission handling.

Another route is to paint the colour behind the existing pixels of the caller's bitmap, using a destination-over blend. It avoids a second allocation, but it changes an object that the caller owns and may be showing in an ImageView at that moment, and it fails outright on an immutable bitmap. I prefer a separate copy: fill it with the colour, draw the source on top, insert the copy and recycle it. The source is only read.

Take a fully transparent corner pixel, 0x00000000, saved with white, 0xFFFFFFFF. Under the present lines it reaches the JPEG encoder as zero in each channel and is stored as black, give or take compression. With the new lines the copy first holds white there, drawing a fully transparent pixel over it changes nothing, and the encoder receives 0xFFFFFFFF. An opaque red pixel, 0xFFFF0000, covers the white completely and reaches the encoder as red in both cases.

A half-transparent pixel shows that blending matters too, not just filling holes. A soft shadow pixel of 0x80000000 has alpha 128 and no colour, so today it is stored as solid black and the shadow becomes a hard dark band. Over white, normal source-over drawing leaves about 127 of 255 in each channel, a mid grey, which is what the eye saw on a white page. Any approach that only replaced pixels with zero alpha would miss this.

A caller may also pass a translucent colour, say 0x80FFFFFF. Painting it as given would leave the copy partly transparent, and the encoder would turn it grey, which is the same fault in a milder form. I therefore rebuild the colour from its red, green and blue parts with Color.rgb, which makes it opaque. Only an alpha of exactly zero switches the step off, so 0x00FFFFFF means no background rather than white. The parameter's comment has to say so.

Density is an easy trap here. Canvas.drawBitmap scales a bitmap whose density differs from that of its target. A new bitmap takes the device density, while one decoded from resources may carry another. Drawing a 320 dpi source into a 480 dpi copy would enlarge it by half and crop it at the right and bottom. Setting the copy's density to that of the source before the Canvas is built keeps the drawing one to one.

The copy has a cost. A 1080 by 1920 picture at four bytes per pixel needs 8,294,400 more bytes while it is being inserted, and a long scrolling capture needs more. I skip the copy when hasAlpha is false, since such a bitmap has nothing to show through, and when no colour is asked for. The work sits inside runInBackground, so the main thread does not pay for it. I leave OutOfMemoryError alone, as catching it would hide a wider memory problem.

Ordinary exceptions need more care. Drawing a recycled bitmap throws, and so does drawing a hardware bitmap into a software canvas. Left alone, that would escape on the background thread and the callback would never run. The flattening step therefore catches Exception, prints the trace and returns null, and the insert then reports a null path without calling the platform. The null path is already how the callback learns of a failure, so callers need no new handling, but the interface comment should name this further cause.

The permission retry is the place most easily forgotten. When the first insert gives no path, saveBitmapToGallery asks for storage permission and inserts again. If that second call used the four-parameter form, the very first save on a fresh install would come out black, while later ones would look right. It has to pass the same backgroundColor. The copy is made afresh for the retry, which is better than holding a second full bitmap while a permission dialog waits for an answer. A failed flattening also enters this route, and with permission granted it ends in the usual save error toast.

As for the rest of the program, the share helper calls recycleBitmap and two activities call isLightBackground, and neither method changes its signature or its result. recycleBitmap also serves for disposing of the copy, guarded by an identity check so that the caller's own bitmap is never released. Callers of the four-parameter save and insert probably exist as well; they compile as before, and their bitmap still reaches insertImage itself, not a copy.

A device test should save a small bitmap holding one transparent block, one half-transparent black block and one opaque red block, with white as the colour, then decode the stored image and compare the centres of the blocks within a JPEG tolerance. It should also check that the source still has its transparent pixels and is not recycled, that the stored size equals the source size when the densities differ, that Color.TRANSPARENT gives the same picture as the shorter call, and that a recycled source with a colour delivers null. The retry after a granted permission deserves its own case with the colour checked.

@@ -4,7 +4,8 @@
  * thread and hands the resulting path back on the main thread. If that first insert yields no
  * path, storage permission is requested through a BaseActivity2 host and the insert is tried once
  * more. Each outcome shows a toast and reports to an optional SaveCallback, with null meaning
- * failure.
+ * failure. A save may also name a background colour. The bitmap is then laid over that colour in
+ * a temporary copy, because the gallery stores JPEG, where see-through pixels would turn black.
  */
 package com.taldatec.mars24.utils;
 
@@ -118,8 +119,22 @@
                                            final Bitmap bitmap,
                                            final String fileName,
                                            final SaveCallback callback) {
+        // A fully transparent colour means that the bitmap is saved without a background.
+        BitmapUtils.saveBitmapToGallery(context, bitmap, fileName, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * 将图片铺上背景色后保存到相册
+     *
+     * @param backgroundColor 透明区域显示的背景色，按不透明颜色处理；完全透明（alpha为0）表示不铺背景色
+     */
+    public static void saveBitmapToGallery(final Context context,
+                                           final Bitmap bitmap,
+                                           final String fileName,
+                                           final int backgroundColor,
+                                           final SaveCallback callback) {
         if (bitmap != null) {
-            BitmapUtils.insertImageToGallery(context, bitmap, fileName, savedPath -> {
+            BitmapUtils.insertImageToGallery(context, bitmap, fileName, backgroundColor, savedPath -> {
                 // A non-empty path is a URI string. Broadcasting a media scan for it before the
                 // toast and callback lets gallery apps list the new image.
                 if (EmptyUtils.isNotEmpty(savedPath)) {
@@ -134,7 +149,7 @@
                     // once more.
                     BitmapUtils.requestStoragePermission(context, (requestCode, resultCode, granted) -> {
                         if (granted) {
-                            BitmapUtils.insertImageToGallery(context, bitmap, fileName, path -> {
+                            BitmapUtils.insertImageToGallery(context, bitmap, fileName, backgroundColor, path -> {
                                 if (EmptyUtils.isNotEmpty(path)) {
                                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
                                     ToastUtils.showToast(R.string.share_toast_save_success);
@@ -180,11 +195,32 @@
                                             final Bitmap bitmap,
                                             final String fileName,
                                             final SaveCallback callback) {
+        BitmapUtils.insertImageToGallery(context, bitmap, fileName, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * 将图片铺上背景色后插入到相册
+     *
+     * @param backgroundColor 透明区域显示的背景色，按不透明颜色处理；完全透明（alpha为0）表示不铺背景色
+     */
+    public static void insertImageToGallery(final Context context,
+                                            final Bitmap bitmap,
+                                            final String fileName,
+                                            final int backgroundColor,
+                                            final SaveCallback callback) {
         // The callback is called without a null check, so it must be non-null here. insertImage
         // gives the new image's URI string or null, and that value is delivered on the main thread
-        // after the background insert ends.
+        // after the background insert ends. The path is also null when the background colour
+        // could not be applied.
         ThreadUtils.runInBackground(() -> {
-            final String savedPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, fileName);
+            final Bitmap source = BitmapUtils.flattenBitmap(bitmap, backgroundColor);
+            final String savedPath = source != null
+                    ? MediaStore.Images.Media.insertImage(context.getContentResolver(), source, fileName, fileName)
+                    : null;
+            // Only the temporary copy is released. The caller's bitmap stays usable.
+            if (source != bitmap) {
+                BitmapUtils.recycleBitmap(source);
+            }
             ThreadUtils.runOnMainThread(() -> callback.onSaved(savedPath));
         });
     }
@@ -197,6 +233,35 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 将图片铺在不透明的背景色上，不需要铺背景色时返回原图，失败时返回null
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return bitmap;
+        }
+        // Failures such as a recycled source, or one that a software canvas cannot draw, land in
+        // the catch and yield null.
+        try {
+            if (!bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            // The alpha of the colour is dropped, so that no see-through pixel is left.
+            canvas.drawColor(Color.rgb(Color.red(backgroundColor),
+                    Color.green(backgroundColor),
+                    Color.blue(backgroundColor)));
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -211,7 +276,8 @@
     }
 
     /**
-     * The path is null when the bitmap is null, the insert fails, or storage permission is denied.
+     * The path is null when the bitmap is null, the background colour cannot be applied, the
+     * insert fails, or storage permission is denied.
      */
     public interface SaveCallback {
         /**
